When the scrollbar fades out from part-way through an animation, the fade still takes the full 500 ms. A bar that is already mostly faded therefore lingers and moves more slowly than one fading from full opacity. The fade-out should always move at the same speed.

In case 7 the scrollbar fade-out starts from the animator's current value and runs to 0. The duration is always 500 ms. The comment gives the example of a fade cancelled at 0.6, which then animates 0.6 to 0 over the full 500 ms. So the visible speed depends on where the previous animation stopped. A partly faded bar takes as long to disappear as a fully opaque one, and it visibly crawls when the remaining distance is small. The start point was already chosen to avoid a jump. The duration should follow the same idea, so the fade looks identical however it begins.

I keep 500 ms as the length of a full fade from 1.0 and scale it by the starting value. I put that rule in a small static helper next to a named constant, because case 7 is just one branch of a long switch and the arithmetic reads better outside it. One alternative is to leave the duration alone and change the interpolator. That would not fix the length, and the value range would still be 0..1 either way. I do not read the duration from the FadingScrollbar, since nothing on it currently carries one.

For edge cases, the animated value is probably always an opacity in 0..1. I still clamp it so a stray value can never give a negative duration or one longer than the full fade. A starting value of 0 gives a 0 ms duration. ValueAnimator accepts that and simply ends at once, which matches a bar that is already invisible. The branch still sets state 3 and still starts the animator in every case it did before. The only thing that changes is the duration passed to setDuration, and I rewrite the comment so its example stays true.

Here are two examples. In state 2 with the animated value at 1.0, the current code and the new code both fade 1.0 to 0 over 500 ms. In state 1, cancelled at 0.6, the current code fades over 500 ms, while the new code fades over 300 ms. A test should pin both of these values, plus the clamp for a value of 0 and one above 1.

@@ -173,6 +173,19 @@
     public TaskRunner(ApiManager owner, BillingTask task) {
         this.kind = 20;
         this.payload = task;
+    }
+
+    /**
+     * Length of a scrollbar fade-out that starts from full opacity. A fade that starts part-way is
+     * shortened in proportion, so the bar always fades at the same speed.
+     */
+    private static final long FADE_OUT_DURATION_MS = 500;
+
+    private static long fadeOutDuration(float from) {
+        // Values outside 0..1 are clamped so a stray animated value never gives a negative or
+        // longer-than-full duration.
+        float clamped = Math.max(0.0f, Math.min(1.0f, from));
+        return (long) (FADE_OUT_DURATION_MS * clamped);
     }
 
     /**
@@ -309,11 +322,12 @@
                     animator.cancel();
                 }
                 scrollbar.state = 3;
-                // The fade starts from the animator's current value rather than from full opacity.
-                // For example, if it was cancelled at 0.6 it animates 0.6 to 0 over 500 ms, with
-                // no visible jump.
-                animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0f);
-                animator.setDuration(500);
+                float from = (Float) animator.getAnimatedValue();
+                // The fade starts from the animator's current value rather than from full opacity,
+                // and its length shrinks with the remaining distance. For example, if it was
+                // cancelled at 0.6 it animates 0.6 to 0 over 300 ms, with no visible jump.
+                animator.setFloatValues(from, 0.0f);
+                animator.setDuration(fadeOutDuration(from));
                 animator.start();
                 return;
             }
